An in-app message that has no text in the device's language is dropped silently, even if it carries an English text. Users with other languages miss high priority messages. Show the English text in that case, and still prefer the device language whenever it is present.

findContentToShow compares each entry's language with the device locale's language and returns the first match. If the loop ends without one, it returns null, and its own comment says that createNotification then shows nothing. So a sender has to include every language a device might use, and a user whose language is left out never learns that a message arrived. The header comment says that only high priority messages get this far, so a text in a second language is better than silence.

I choose English as the fallback because many users can read it and because InappLanguage.fromLocale, which the function already uses, should map Locale.ENGLISH the same way it maps the default locale. Taking the first entry of the array would be simpler, but it would make the order in which the sender lists languages meaningful, and a user could get a text in an arbitrary language. The loop remembers the first English entry while it keeps looking for the device language, so one pass is enough and a later exact match still wins.

Take a device set to French and a message with a German entry followed by an English one, assuming InappLanguage tells all three apart. The present loop matches neither entry and returns null. With the fallback, the function returns the English entry. If the message holds English first and French second, both versions return the French entry. A message with only a German entry still gives null on that device, so nothing is shown, and the comments have to say so.

The function stays private with the same signature, and the messaging service that calls createNotification needs no change. It still has to be checked that fromLocale gives a real English value for Locale.ENGLISH and not a result that unrecognised languages share. Tests should pin down three cases: an exact match listed after English, English used when the device language is absent, and null when neither is present.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data messages into local notifications. createNotification works on a background
  * coroutine: it drops messages not marked high priority and picks the language entry that matches
- * the device locale. It then downloads media for image and GIF content and builds the matching
+ * the device locale, or the English one if there is no such entry. It then downloads media for
+ * image and GIF content and builds the matching
  * notification type. showNotification switches to the main thread, attaches a PendingIntent that
  * opens MainActivity with the message ids, and shows the notification. isInappMessage lets a
  * caller tell these messages apart from other pushes before handing them over.
@@ -100,17 +101,25 @@
 
     /**
      * Returns the first entry whose language equals the device locale's language. When none
-     * matches, createNotification shows nothing; there is no fallback language.
+     * matches, the first English entry is returned instead. Without an English entry the result
+     * is null and createNotification shows nothing.
      */
     private fun findContentToShow(languageContentArray: JSONArray): JSONObject? {
+        val deviceLanguage = InappLanguage.fromLocale(Locale.getDefault())
+        val fallbackLanguage = InappLanguage.fromLocale(Locale.ENGLISH)
+        var fallbackContent: JSONObject? = null
         for (i in 0 until languageContentArray.length()) {
             val languageContent = languageContentArray.optJSONObject(i)
             val language = InappLanguage.fromString(languageContent.optString("language"))
-            if (language == InappLanguage.fromLocale(Locale.getDefault())) {
+            if (language == deviceLanguage) {
                 return languageContent
             }
+            // Keep looking, as a later entry may still match the device language.
+            if (fallbackContent == null && language == fallbackLanguage) {
+                fallbackContent = languageContent
+            }
         }
-        return null
+        return fallbackContent
     }
 
     private suspend fun downloadImage(imageUrl: String): File? {
